When a newly published camera config turns out to be malformed or invalid, the app drops the good config it was already using and goes to the built-in default. One publishing slip thus changes camera choice, fallback switches and capture timeout on devices that were working. A refused config should leave the one in force alone; the default is only for when nothing was loaded before. Missing or blank config must still select the default. Callers should be able to ask whether the latest config was refused, and the same bad text should be parsed and logged only once in a row.

The place that decides all of this is the tail of `refreshConfig`. It parses the text it has read, and if the result is null, fails `isValid`, or throws `JsonSyntaxException`, it sets both the text and the config to the default pair and writes that into `cache`. Whatever `cacheItem` held a moment earlier is lost, although it is right there in a local variable and was good enough to run the camera until now.

That is a harsh answer to a bad publication. Per the class comment, the default has both fallback switches off, so a device that relied on them loses them because someone published a truncated string. The fallback manager calls `refreshConfig` and then reads the primary camera type, so the damage would show at the next refresh. The camera view takes its capture timeout from the same config.

There is a second effect, which the present comment in the invalid branch admits. On fallback the cache records the default JSON and not the text that was received. The next refresh compares the bad text with the default JSON, finds them different, parses the bad text again and logs it again. This repeats for as long as the bad text stays published.

Both problems have one cure: treat a refused text as an event of its own. The cache entry should record the text that actually arrived, the config that is in force, and whether that text was refused. If it was refused, the config in force is the one from the previous entry, or `DEFAULT_CONFIG` if there is no previous entry. The existing equality check then covers repeated bad text with no further code, because the cached string is now the bad one.

I considered a separate static field for the last valid config. It would work, but the holder class exists precisely so that a single volatile write publishes everything together, and a second field would break that. Carrying the config forward from entry to entry gives the same result: after two different bad texts in a row, the second entry takes its config from the first, which took it from the last accepted one. No history is needed.

The flag needs a way out, since a caller that receives a perfectly usable config can no longer tell that the latest publication was turned down. I add `isLatestConfigRejected`. It calls `getConfig` first, as the neighbouring accessors do, so asking before anything is loaded triggers the load and gives an honest answer. Nothing sets `cache` back to null within `refreshConfig`, so reading it after that call is safe. Adding the method leaves every existing signature alone.

To keep `refreshConfig` readable I move parsing into a private `parseConfig`, which returns null for anything unusable. The two failures keep their separate log calls at their present levels, `error` for invalid and `debugWithThrowable` for unparsable. Their wording has to change, though, because "use default" would be false whenever an earlier config is kept. I say "ignored" in both, which is true in every case.

Take a device whose current entry came from a valid text with a capture timeout of 8000, and let the next text be a lone `{`. Under the present lines Gson throws `JsonSyntaxException`, the entry becomes the default pair, and `getCaptureTimeoutMs` returns the default's timeout. Under the new lines `parseConfig` returns null, the entry becomes the text `{` with the old config and the flag set, and `getCaptureTimeoutMs` still returns 8000. A second refresh with `{` matches the cached text and returns at once; today it parses and logs again.

The literal text `null` takes the other route. Gson returns null for it without throwing, so today the invalid branch picks the default. If it is the very first text the process reads, the new lines also give `DEFAULT_CONFIG`, because `cacheItem` is null, but the entry records `null` as its text and the flag is true. So a cold start with a bad text behaves as it does now, apart from the log wording and the repeated parsing.

Missing or blank text must not be confused with bad text. Clearing the config is the natural way to withdraw it, and holding on to the old one would take that means away. It is swapped for the default JSON before the comparison, and that part I leave alone. It then goes through `parseConfig` like any other text and should be accepted, which rests on the default JSON reading back as a valid config. That is probably so, but a test should hold it down, since otherwise a withdrawal would now count as a refusal.

Recovery works without special handling. If the good text returns after a bad one, it differs from the cached bad text, so it is parsed afresh and the flag is cleared. The config object is then a new instance with the same content, as it already is today after a fall to the default. The method stays synchronized, so two refreshes cannot both carry forward from the same stale entry. The kept config lives only in memory: after a process restart with the bad text still published, the default applies.

Tests should pin down the sequences more than single calls. Good then bad keeps the good config and reports a refusal; good, bad, another bad still keeps it; good then blank gives the default and reports none; bad first gives the default and reports a refusal; bad then good gives the good one and clears the flag. One more should refresh twice with the same bad text and check that it is logged once. The class comment also needs correcting, because it says that all four kinds of trouble lead to the default.

@@ -2,8 +2,9 @@
  * Loads the camera config as a JSON string from HornService, parses it into MRNCameraConfig, and
  * caches it with the string it came from. getConfig parses only on first use and otherwise returns
  * the cache; refreshConfig re-reads the string and reparses only when it differs from the cached
- * one. Missing, blank, unparsable or invalid JSON falls back to a default listing EDFU then
- * PEACOCK, with both fallback switches off.
+ * one. Missing or blank JSON selects a default listing EDFU then PEACOCK, with both fallback
+ * switches off. Unparsable or invalid JSON is rejected: the config in force stays, or the default
+ * is used if nothing was loaded before.
  */
 package com.sankuai.saas.foundation.media.mrncamera;
 
@@ -35,16 +36,19 @@
     private static final String DEFAULT_CONFIG_JSON = GSON.toJson(DEFAULT_CONFIG);
 
     /**
-     * Holds the string and its parsed config in one immutable object, so a single volatile write
-     * publishes both together.
+     * Holds the latest string, the config in force and whether the string was rejected in one
+     * immutable object, so a single volatile write publishes them together. When rejected is true,
+     * config does not come from configStr but was carried over from before.
      */
     private static class ConfigCache {
         final String configStr;
         final MRNCameraConfig config;
+        final boolean rejected;
 
-        ConfigCache(String configStr, MRNCameraConfig config) {
+        ConfigCache(String configStr, MRNCameraConfig config, boolean rejected) {
             this.configStr = configStr;
             this.config = config;
+            this.rejected = rejected;
         }
     }
 
@@ -60,6 +64,10 @@
         return item.config;
     }
 
+    /**
+     * Re-reads the config and returns the one in force afterwards. A missing or blank config counts
+     * as withdrawn and selects the default; an unusable one leaves the current config in place.
+     */
     public static synchronized MRNCameraConfig refreshConfig() {
         HornService horn = BundlePlatform.getService(HornService.class);
         String configJson = horn.getString(CONFIG_FILE, CONFIG_KEY, DEFAULT_CONFIG_JSON);
@@ -68,28 +76,36 @@
         }
 
         ConfigCache cacheItem = cache;
-        // Identical text skips parsing and returns the same config object.
+        // Identical text, accepted or rejected, skips parsing and returns the same config object.
         if (cacheItem != null && configJson.equals(cacheItem.configStr)) {
             return cacheItem.config;
         }
 
-        MRNCameraConfig config;
+        MRNCameraConfig config = parseConfig(configJson);
+        boolean rejected = config == null;
+        if (rejected) {
+            config = cacheItem == null ? DEFAULT_CONFIG : cacheItem.config;
+        }
+        // The received text is recorded even when rejected, so the same bad text is not parsed and
+        // logged again on the next refresh.
+        cache = new ConfigCache(configJson, config, rejected);
+        return config;
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or does not describe a valid config.
+     */
+    private static MRNCameraConfig parseConfig(String configJson) {
         try {
-            config = GSON.fromJson(configJson, MRNCameraConfig.class);
-            if (config == null || !config.isValid()) {
-                SaLogger.error(TAG, "invalid camera config, use default: " + configJson);
-                // On fallback the cache records the default JSON, not the remote text, so the same
-                // bad remote text is parsed again on every refresh.
-                configJson = DEFAULT_CONFIG_JSON;
-                config = DEFAULT_CONFIG;
+            MRNCameraConfig config = GSON.fromJson(configJson, MRNCameraConfig.class);
+            if (config != null && config.isValid()) {
+                return config;
             }
+            SaLogger.error(TAG, "invalid camera config, ignored: " + configJson);
         } catch (JsonSyntaxException e) {
-            SaLogger.debugWithThrowable(TAG, "parse camera config failed, use default: " + configJson, e);
-            configJson = DEFAULT_CONFIG_JSON;
-            config = DEFAULT_CONFIG;
+            SaLogger.debugWithThrowable(TAG, "parse camera config failed, ignored: " + configJson, e);
         }
-        cache = new ConfigCache(configJson, config);
-        return config;
+        return null;
     }
 
     public static long getCaptureTimeoutMs() {
@@ -108,6 +124,16 @@
         return getConfig().isCaptureFallBackEnabled();
     }
 
+    /**
+     * Tells whether the latest config text was unusable, so that the config in force is an earlier
+     * one or the default.
+     */
+    public static boolean isLatestConfigRejected() {
+        // Loads the config on first use; the cache is never null afterwards.
+        getConfig();
+        return cache.rejected;
+    }
+
     public static boolean isPreviewFallBackEnabled() {
         return getConfig().isPreviewFallBackEnabled();
     }
